Keep the unsent draft of a reply separate from the unsent draft of a top-level comment. Today both kinds of input on an article use the same saved text and picture, so a half-written reply can turn up in the comment box or under another person's reply. Sending a reply also throws away the comment the user was still writing. Each reply target should have a draft of its own, and sending a reply should clear only that one. Top-level comment drafts must stay where they are saved now, so existing ones are still found.

The draft identity of this panel is just the topic. showInputPanel stores text under the topic id and the picture under the same id plus "url", and showSubCommentPanel does exactly the same although it also receives commentId and rid. When there is no topic base, it uses pid and still ignores the reply target. So every reply under an article, and the article's own comment box, compete for one pair of slots.

The second half of the problem is in subCommentCallback. Once a reply comes back with a non-null CommentData, it resets and collapses the input and then removes the drafts under the topic id. Those are the drafts a top-level comment uses, so a user who parks a long comment, answers somebody and comes back has lost it. Giving replies their own keys in the show method is therefore not enough: if the callback kept clearing the topic keys, it would still delete the comment and would leave the sent reply behind as a draft.

Take topic id 42 with a parked comment, and a reply to comment 7 with rid 9 in mode 1. At present the reply panel sets "42" and "42url", and success removes "42" and "42url". With the new keys the panel sets "42_7_9" and "42_7_9url", success removes that pair, and "42" is left alone. A reply to comment 8 with rid 0 gets "42_8_0". Without a topic base and with pid 5, the first reply moves from "5" to "5_7_9".

I include both commentId and rid because publishReply takes both, and answering a comment is probably a different target from answering somebody's reply within it. Using commentId alone would still mix those two. The topic id or pid stays at the front so the key follows the existing choice between the two, and the "url" suffix stays for the second slot. Replies do not offer a picture, but the panel still needs a second key, and leaving that on the topic would keep the comment's picture exposed to whatever the base helper stores there on collapse.

I prefer remembering the reply key in a field to rebuilding it in the callback. The callback already depends on state recorded by the show call, and a stored string guarantees that the key removed is the key that was set. Rebuilding would put the format in two places, and they could drift apart. I could also route every show method and every callback through one shared key, but that touches the top-level paths, which already behave correctly, for no gain here.

The mode needs care because both showCommentPanel and showSubCommentPanel accept it from the caller. showSubCommentPanel only builds a reply key when inputMode is 1; for any other value it records null and keeps the topic or pid key, so a submission that goes out as a top-level comment still matches its draft. In the other direction, showCommentPanel can be opened in mode 1 while its drafts stay under the topic key or pathId. It has to forget an earlier reply key, otherwise the callback would clear the wrong pair. With null recorded, the callback falls through to the removal it does now.

Top-level keys do not change, so saved comments are still found. A reply that was left unsent before this change sits under the topic id and will keep appearing as a comment draft; I cannot tell the two apart after the fact, and leaving the text there is better than dropping it. Abandoned replies will now take one entry per target, so it is worth checking how CommentDraftManger limits or expires its entries. The remark in showInputPanel that the success callbacks remove its keys also has to be narrowed to top-level comments.

A test should save a comment draft for topic 42, publish a reply to comment 7 with rid 9, and check that "42" and "42url" survive while "42_7_9" and "42_7_9url" are gone. It should also pin that two reply targets never share a key, that a missing topic base falls back to pid, and that showCommentPanel in mode 1 after a reply clears its own topic keys and not the earlier reply's.

@@ -74,6 +74,12 @@
      */
     private long fallbackTopicId;
     private long replyId;
+    /**
+     * Text draft key of the reply opened by showSubCommentPanel in mode 1; the image draft uses the
+     * same key plus "url". It is null when the drafts of a mode 1 submission are kept under the
+     * topic id or the fallback id.
+     */
+    private String replyDraftKey;
     private int commentPosition;
     /**
      * Read by notifyPublish: 0 sends a top-level comment, 1 sends a reply inside a comment, and
@@ -118,8 +124,8 @@
      */
     public void showInputPanel(Topic topic, boolean showSelectImage) {
         // The text draft is keyed by the topic id and the image draft by the same id plus "url";
-        // for example, topic id 42 gives "42" and "42url". The success callbacks remove these same
-        // keys.
+        // for example, topic id 42 gives "42" and "42url". The success callbacks of a top-level
+        // comment remove these same keys.
         if (topic != null && topic.base != null) {
             setDraftKey(String.valueOf(topic.base.topicId));
             setDraftKey2(String.valueOf(topic.base.topicId) + "url");
@@ -169,6 +175,9 @@
         this.topic = topic;
         DLog.debug("ArticleCommentPanelHelper", "showInputPanel:" + selectionPos);
         this.fallbackTopicId = pathId;
+        // The drafts of this panel are not tied to a reply target, so a key left by an earlier
+        // reply must not be used when they are removed.
+        this.replyDraftKey = null;
         // The caller's mode decides which request notifyPublish sends.
         this.inputMode = inputMode;
     }
@@ -179,15 +188,18 @@
     public void showSubCommentPanel(Topic topic, int selectionPos, View anchorView, int state, long commentId,
                                     long pid, long rid, String fromName, int pos, int sourceType, boolean show, boolean scrollToInput,
                                     boolean restoreDraft, int inputMode) {
-        if (topic != null && topic.base != null) {
-            setDraftKey(String.valueOf(topic.base.topicId));
-            setDraftKey2(String.valueOf(topic.base.topicId) + "url");
+        // Without a topic base the key starts with pid, which is kept as fallbackTopicId.
+        String key = String.valueOf(topic != null && topic.base != null ? topic.base.topicId : pid);
+        if (inputMode == 1) {
+            // Each reply target has its own drafts, apart from those of the top-level comment; for
+            // example, topic id 42, comment 7 and rid 9 give "42_7_9" and "42_7_9url".
+            key = key + "_" + commentId + "_" + rid;
+            this.replyDraftKey = key;
         } else {
-            // Replies without a topic base key their drafts by pid, which is kept as
-            // fallbackTopicId for draft removal.
-            setDraftKey(String.valueOf(pid));
-            setDraftKey2(String.valueOf(pid) + "url");
-        }
+            this.replyDraftKey = null;
+        }
+        setDraftKey(key);
+        setDraftKey2(key + "url");
         super.showInputPanel(selectionPos, anchorView, state, fromName, show, scrollToInput, restoreDraft);
         // Replies inside a comment hide image selection and clear the selected image, so only text is
         // sent on that path.
@@ -373,7 +385,11 @@
             if (commentData != null) {
                 commentView.resetInput();
                 commentView.collapse();
-                if (topic != null && topic.base != null) {
+                if (replyDraftKey != null) {
+                    // Only the drafts of this reply go; an unsent top-level comment is kept.
+                    CommentDraftManger.getInstance().removeDraft(replyDraftKey);
+                    CommentDraftManger.getInstance().removeDraft(replyDraftKey + "url");
+                } else if (topic != null && topic.base != null) {
                     CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId));
                     CommentDraftManger.getInstance().removeDraft(String.valueOf(topic.base.topicId) + "url");
                 } else {
